When saving a download fails partway, the half-written file stays at the target path. Other code can mistake it for a finished download. A failure while closing the file also arrives only after success was already reported. Failed saves should leave no file, and success should be reported only once the file is fully written and closed.

Right now the copy loop writes chunks and flushes. It then calls onSucess and returns true, and both streams close afterwards in the finally block. If reading or writing throws, the inner catch calls onError and returns false. Its own comment admits that the partly written file is left at filePath. Any caller that later checks whether the path exists will find a truncated file that looks like a finished one. The order is also wrong. Because closing happens in finally, after onSucess, a failing fos.close() throws out of finally and reaches the outer catch. That means a caller gets onSucess followed by onError for the same file, and the method returns false.

I want to close both streams explicitly right after the flush and before onSucess. Setting each one to null afterwards makes the finally block skip them. A close failure then lands in the inner catch like any other I/O failure. That catch deletes the file before returning false. I considered tracking a success flag and deleting inside finally. That breaks down when is.close() fails after fos is already closed and nulled, so deleting in the catch is simpler and covers every failure in the copy. On Android a file can be unlinked while a stream on it is still open, and finally closes that stream afterwards. The outer catch needs no change: once the inner catch has deleted the file, the only way to reach it is a close failure in finally.

Edge cases: a failure in new FileOutputStream(file) happens after createNewFile, so the empty file is removed too. A flush failure is also caught and the file deleted. The progress and success values, the header total in particular, stay as they are. Two comments have to change: the inner catch comment, and the finally comment, which no longer describes the success path.

For a 10000-byte body where the read fails after 8192 bytes, the current code leaves an 8192-byte file and returns false. The new code deletes it. If instead fos.close() throws after all 10000 bytes, the current code reports onSucess(path, 10000), then onError, and keeps the file. The new code reports only onError, returns false and removes the file. A test should pin down both cases: no file remains, and onSucess is never called.

@@ -77,6 +77,12 @@
 
                 }
                 fos.flush();
+                // Both streams are closed before success is reported, so a failure to close is
+                // reported through onError instead of after onSucess.
+                fos.close();
+                fos = null;
+                is.close();
+                is = null;
                 Log.d(TAG, "file downloaded: " + current + " of " + total);
                 if (callBack != null){
                     // The reported length is the header's total, not the bytes counted in current.
@@ -88,10 +94,13 @@
                 if (callBack != null) {
                     callBack.onError(e);
                 }
-                // On a read or write failure, the partly written file is left at filePath.
+                // On a read, write or close failure, the partly written file is removed so that
+                // nothing incomplete is left at filePath.
+                file.delete();
                 return false;
             } finally {
-                // Both streams are closed whether the copy succeeded or failed.
+                // Streams still open after a failure are closed here; on success both are
+                // already closed and null.
                 if (is != null) {
                     is.close();
                 }
